Tapping the magnifier notification only opens the app when the tap lands on the custom layout itself. On Android 12 and later the system always wraps custom notification views in its own template, and taps on that surrounding area do nothing because the notification has no content intent. The auto-cancel setting also never takes effect, since it only fires for the content intent, which is missing. Any tap on the notification should open the splash screen, and a tap should never remove the ongoing tool notification. Only the explicit close call removes it.

Right now customNotification builds one PendingIntent through retrieveActivityAction. It binds that intent only to R.id.notificationRoot inside the RemoteViews. The builder never gets a content intent, and the comment above the binding says so on purpose. The builder is also marked setAutoCancel(true) and setOngoing(true), and it gets the custom view through setCustomContentView.

That choice worked when the custom layout filled the whole notification. It no longer does on newer platforms. From Android 12 the system draws its own header, icon and padding around any custom content view. Taps on that frame go to Notification.contentIntent. Here that field is null, so those taps do nothing. The tool shortcut only reacts when the finger lands inside the inflated layout, and the user has no way to tell where that boundary is.

The auto-cancel flag causes a second, quieter problem. The system only honours FLAG_AUTO_CANCEL when the notification's content intent is sent. A PendingIntent set through setOnClickPendingIntent on a view inside the RemoteViews does not count. With no content intent, setAutoCancel(true) is effectively dead today. Once I add a content intent, it would come alive, but only for taps on the system frame. A tap on the layout root would open the splash screen and leave the notification up. A tap on the header would open it and also remove the notification, even though the notification is ongoing. The result would depend on pixels.

I want one behaviour for every tap. The class header comment and the ongoing comment both describe the notification as a persistent tool that only closeNotifyTool removes by KEY_NOTIFY_TOOL. So I call retrieveActivityAction once, keep the result in a local, and pass that same PendingIntent to setOnClickPendingIntent and to builder.setContentIntent. I also switch auto-cancel to false. Both tap paths then launch SplashScreenActivity with ACTION_MAGNIFIER and EXTRA_NOTIFY set to true, and neither removes the notification.

I considered setting a NotificationCompat.DecoratedCustomViewStyle so the frame behaves the same on older versions too. That would change how the notification looks below Android 12, and nobody asked for that. I also considered dropping the RemoteViews click and relying only on the content intent. The layout root click is what older versions use, so it stays. Reusing a single PendingIntent instead of calling retrieveActivityAction twice keeps one object and one request code. Two calls would return the same PendingIntent anyway, because the intents are equal and the request code is fixed at 1000. The local just makes that sharing explicit.

Take one example. After HomeActivity calls customNotification on Android 12, the posted notification currently has contentIntent null, and its flags include both the auto-cancel and the ongoing bits. A tap on the header does nothing. With the new lines, contentIntent is the same PendingIntent as the root view's. The flags keep the ongoing bit and no longer carry auto-cancel. A tap on the header opens SplashScreenActivity, which reads EXTRA_NOTIFY as true, and the notification stays until closeNotifyTool cancels 9922. On a pre-12 device, a tap on the root behaves exactly as before. The only flag difference there is the missing auto-cancel bit, which had no effect on that path anyway.

Nothing else has to move. The channel setup, the flags in retrieveActivityAction, the id, the action and the extra all stay as they are, so SplashScreenActivity and the existing test keep reading the same values. Two comments need fixing: the one claiming the click is deliberately not a content intent, and the class header describing how the click is attached. The ongoing comment stays true as written.

A test should fetch the notification from the shadow manager by KEY_NOTIFY_TOOL and assert that contentIntent is not null. Firing it should produce an intent for SplashScreenActivity with ACTION_MAGNIFIER and EXTRA_NOTIFY true. The test should also assert that the notification flags no longer contain the auto-cancel bit and still contain the ongoing bit.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes one ongoing, high-priority notification whose custom layout opens
  * SplashScreenActivity when tapped. customNotification creates the notification channel on Android
- * O and later, builds the custom view, attaches to its root a PendingIntent from
- * retrieveActivityAction, and posts under KEY_NOTIFY_TOOL. closeNotifyTool cancels by that same
- * id, so the two methods must keep sharing the constant.
+ * O and later, builds the custom view, attaches one PendingIntent from retrieveActivityAction both
+ * to its root and as the content intent, and posts under KEY_NOTIFY_TOOL. Taps never dismiss the
+ * notification; closeNotifyTool cancels by that same id, so the two methods must keep sharing the
+ * constant.
  */
 package com.tools.magnifyingglass.util;
 
@@ -56,11 +57,17 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, idNotify)
                     .setSmallIcon(R.drawable.ic_zoom_focus);
 
-            // The click is bound to the custom layout's root view rather than set as the builder's
-            // content intent.
-            notificationView.setOnClickPendingIntent(R.id.notificationRoot, retrieveActivityAction(context, SplashScreenActivity.class, ACTION_MAGNIFIER));
+            // The same PendingIntent is bound to the custom layout's root view and set as the
+            // builder's content intent, so a tap opens the app whether it lands on the custom view
+            // or on the frame the system draws around it (always present from Android 12).
+            PendingIntent openIntent = retrieveActivityAction(context, SplashScreenActivity.class, ACTION_MAGNIFIER);
+            notificationView.setOnClickPendingIntent(R.id.notificationRoot, openIntent);
+            builder.setContentIntent(openIntent);
             builder.setTicker(context.getString(R.string.app_name));
-            builder.setAutoCancel(true);
+            // Auto-cancel only fires for the content intent, not for the root view's click, so it
+            // would remove the notification or not depending on where the user taps. The tool
+            // stays up on every tap instead.
+            builder.setAutoCancel(false);
             builder.setOnlyAlertOnce(true);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             // Ongoing keeps the user from swiping the notification away; closeNotifyTool removes
